ConfigurationManager moves configuration parameters around with hand-driven iterator loops. The same copy from key/value elements into a map is spelled out four times while configurations are processed, and the loop that fills a parameter block from declared defaults and caller values is spelled out three times in the factory code. The rules that matter, such as last value wins and caller value over default, have to be rediscovered in every copy and could drift apart. State each rule once and have every place rely on it. Resulting configuration, ordering and public methods must stay exactly as they are.

Two small operations on parameters are written out longhand again and again here. The first takes a list of KeyValueType elements and puts each one into a map. The second takes a ParameterDefsType and produces a parameter block, with a value from the caller where there is one and the declared default otherwise. Neither has a name, so a reader meets seven iterator loops and has to work out each time which of the two it is looking at.

The copy into a map appears for the model descriptor's default parameters, for each configured parameter block of a MIP profile, for the schema's own parameters on mipConfig, and for the MIP descriptor's parameters. All four do the same thing: obtain an iterator, test hasNext, cast next to KeyValueType, and put key and value into the target. The only real differences are the source list and the target map, yet those are the hardest things to spot among the cursor handling.

The spelling also varies in ways that suggest differences where there are none. One loop uses iterM, two declare a fresh iterL, and the model one assigns to an iterL that already exists, so its cursor is shared with some earlier walk. The schema loop goes through local key and value variables while the others call the getters inside put. Anyone comparing them has to prove to themselves that this is only style.

The fill loop is the heavier case. The MIP profile code, the code that returns only a parameter block, and the DBMS code each create a KeyValueTypeImpl per ParameterDefType, set the key, test whether map is non-null and contains the key, and choose between the map value and getDefaultValue. That choice is a genuine rule, and with three copies a later adjustment could easily reach two of them and miss the third.

I want two private methods on the class, one per operation. copyKeyValues takes the source list and the target map. createConfigParameters takes the declared parameter set and the override map and returns a new block. Each loop then becomes a single call that names its source and destination, and the iterator lives only inside a for header, where it cannot be reused by a following loop.

The lighter alternative is to keep every loop in place and merely turn each while into a for with a scoped iterator. That cures the shared cursor but leaves seven bodies to compare, which is the larger part of the awkwardness. An enhanced for statement is another option, but the collections here are raw, so every element would still need a cast, and the surrounding code uses no syntax of that generation. I prefer to stay with constructs the class already compiles with rather than raise the language level as a side effect.

I also considered one method covering both operations, since both walk a list of named values. They do not belong together: one reads KeyValueType into a Map, the other reads ParameterDefType and creates new elements. A merged version would need a switch of some kind and would be harder to read than what is there now.

For the copy, the behaviour to preserve is plain Map.put in list order. Suppose the schema lists timeout=10 for a MIP and its descriptor lists timeout=30. Under the present loops defaultMIPConfigParams first holds 10, then the descriptor loop replaces it with 30. With copyKeyValues the schema call puts 10, the descriptor call puts 30, and the result is again 30. The order of the two calls carries the precedence, so I keep them where the loops stand, and the existing comment about descriptor values overwriting schema values remains correct.

The null test around mipConfig.getConfigParameter() stays at its call site. The other three sources are iterated without such a test today, and moving a test into the shared method would quietly make them tolerant of a null list as well. That would be a different result from the one they give now, so copyKeyValues expects a real list, just as the loops do.

For the fill, take a declared set with host defaulting to localhost and port defaulting to 8000, and a map holding host=hostA and user=x. The present loop visits host, finds it in the map and stores hostA, then visits port, does not find it and stores 8000. The entry for user is never looked at, because the walk is over declarations. createConfigParameters walks the same declarations with the same test, so it yields host=hostA and port=8000 in that order, and user is still ignored.

One edge is easy to lose when tidying this. The test is containsKey, not a comparison of the fetched value with null. If the map holds port with a null value, the present code stores null for port and does not fall back to 8000. I keep containsKey followed by get for that reason, and the comment on the shared method says so, because the shorter form looks harmless and is not equivalent. A null map still means that every default applies.

The three factories differ slightly in what surrounds the fill. The MIP profile code attaches the block to the profile before filling it, and the DBMS code names the block and attaches it before filling. With a returned block the attachment comes after the filling, but the finished object holds the same entries. The naming has to stay with the DBMS code, since the other two leave the block unnamed, so createConfigParameters returns ConfigParametersTypeImpl, the type on which setName is already called there. The null checks on paramDefsType also stay in the factories, and so the parameters-only variant still leaves cfgParams untouched when no set is selected.

Nothing outside the class should need attention. The deployment agent and the configuration screens obtain MIP profiles and DBMS configurations through the public factories, and those keep their names, parameters and results. Both new methods are private, and every type they use is already used by the loops they stand in for, so the imports stay valid and none has to be added.

A test should pin the rules rather than the shape of the code. For the factories I would check a declared key overridden by the map, one left at its default, an undeclared map key that is dropped, a key present with a null value, and a null map, along with the order of the entries. The DBMS case should also confirm that the block carries the configuration's name. For the copy, a schema and a descriptor that share a key should end with the descriptor's value, and a list repeating a key should keep its last one. These expectations hold for the present loops too, so they can be written first and should pass unchanged afterwards.

@@ -615,13 +615,8 @@
 
             // The descriptor's default parameters become the model's default parameter map; a
             // repeated key keeps its last value.
-            iterL = modelDescriptor.getDefaultParameters().iterator();
-            while(iterL.hasNext()) {
-              KeyValueType keyValue = (KeyValueType)iterL.next();
-
-              defaultModelConfigParams.put(
-                keyValue.getKey(), keyValue.getValue());
-            }
+            copyKeyValues(modelDescriptor.getDefaultParameters(),
+                          defaultModelConfigParams);
 
 
 
@@ -691,14 +686,8 @@
 
               Map mipConfigParams = new HashMap();
 
-              Iterator iterM = cfgParamTypes.getConfigParameter().iterator();
-              while(iterM.hasNext()) {
-                KeyValueType keyValue = (KeyValueType)iterM.next();
-
-                mipConfigParams.put(
-                  keyValue.getKey(),keyValue.getValue());
-
-              }
+              copyKeyValues(cfgParamTypes.getConfigParameter(),
+                            mipConfigParams);
 
               mipConfigParamsList.add(mipConfigParams);
             }
@@ -711,16 +700,8 @@
           // is 30.
           if(mipConfig.getConfigParameter() != null) {
 
-            Iterator iterL = mipConfig.getConfigParameter().iterator();
-            while(iterL.hasNext()) {
-              KeyValueType keyValueType = (KeyValueType)iterL.next();
-
-              String key = keyValueType.getKey();
-              String value = keyValueType.getValue();
-
-
-              defaultMIPConfigParams.put(key, value);
-            }
+            copyKeyValues(mipConfig.getConfigParameter(),
+                          defaultMIPConfigParams);
           }
           
           // Ensures at least one parameter map, so a profile without parameter blocks still yields
@@ -734,13 +715,8 @@
               mipConfig.getDescriptorFile());
           if(mipDescriptor != null) {
 
-            Iterator iterL = mipDescriptor.getConfigParameter().iterator();
-            while(iterL.hasNext()) {
-              KeyValueType keyValue = (KeyValueType)iterL.next();
-
-              defaultMIPConfigParams.put(
-                keyValue.getKey(), keyValue.getValue());
-            }
+            copyKeyValues(mipDescriptor.getConfigParameter(),
+                          defaultMIPConfigParams);
 
             String configName = mipConfig.getName();
 
@@ -809,6 +785,46 @@
 
 
   /**
+   * Puts every KeyValueType of the list into target in list order; a key that is repeated, or
+   * already in target, keeps the last value put.
+   */
+  private void copyKeyValues(List keyValues, Map target)
+  {
+    for(Iterator iter = keyValues.iterator(); iter.hasNext();) {
+      KeyValueType keyValue = (KeyValueType)iter.next();
+      target.put(keyValue.getKey(), keyValue.getValue());
+    }
+  }
+
+  /**
+   * Builds an unnamed parameter block with one entry per declared parameter, in declaration
+   * order. The value comes from map when map has the key, even if that value is null, else from
+   * the declared default; map may be null, and its undeclared keys are ignored.
+   */
+  private ConfigParametersTypeImpl createConfigParameters(
+    ParameterDefsType paramDefsType, Map map)
+  {
+    ConfigParametersTypeImpl cfgParams = new ConfigParametersTypeImpl();
+
+    for(Iterator iter = paramDefsType.getParameter().iterator(); iter.hasNext();) {
+      ParameterDefType paramDefType = (ParameterDefType)iter.next();
+      String key = paramDefType.getName();
+
+      KeyValueType keyValue = new KeyValueTypeImpl();
+      keyValue.setKey(key);
+      if(map != null && map.containsKey(key)) {
+        keyValue.setValue((String)map.get(key));
+      }
+      else {
+        keyValue.setValue(paramDefType.getDefaultValue());
+      }
+      cfgParams.getConfigParameter().add(keyValue);
+    }
+
+    return cfgParams;
+  }
+
+  /**
    * Builds a new enabled resource element for the given definition, with one MIP profile for each
    * distinct MIP referenced by the definition's model profiles. Each profile is filled from that
    * MIP's first parameter set.
@@ -892,28 +908,8 @@
       if(paramDefsType != null) {
         mipProfile.setConfigName(paramDefsType.getName());
 
-        ConfigParametersTypeImpl cfgParams = 
-          new ConfigParametersTypeImpl();
-        mipProfile.getConfigParameters().add(cfgParams);
-
-        Iterator iter2 = paramDefsType.getParameter().iterator();
-        while(iter2.hasNext()) {
-          ParameterDefType paramDefType = 
-            (ParameterDefType)iter2.next();
-          KeyValueType keyValue = 
-            new KeyValueTypeImpl();
-
-          String key = paramDefType.getName();
-          keyValue.setKey(key);
-          if(map != null && map.containsKey(key)) {
-            keyValue.setValue((String)map.get(key));
-          }
-          else {
-            keyValue.setValue(paramDefType.getDefaultValue());
-          }
-          cfgParams.getConfigParameter().add(keyValue);
-
-        }
+        mipProfile.getConfigParameters().add(
+          createConfigParameters(paramDefsType, map));
       }
     }
 
@@ -952,26 +948,7 @@
       }
 
       if(paramDefsType != null) {
-        cfgParams = new ConfigParametersTypeImpl();
-
-        Iterator iter2 = paramDefsType.getParameter().iterator();
-        while(iter2.hasNext()) {
-          ParameterDefType paramDefType =
-            (ParameterDefType)iter2.next();
-          KeyValueType keyValue =
-            new KeyValueTypeImpl();
-
-          String key = paramDefType.getName();
-          keyValue.setKey(key);
-          if(map != null && map.containsKey(key)) {
-            keyValue.setValue((String)map.get(key));
-          }
-          else {
-            keyValue.setValue(paramDefType.getDefaultValue());
-          }
-          cfgParams.getConfigParameter().add(keyValue);
-
-        }
+        cfgParams = createConfigParameters(paramDefsType, map);
       }
     }
 
@@ -1007,28 +984,9 @@
 
       if(paramDefsType != null) {
         ConfigParametersTypeImpl cfgParams = 
-          new ConfigParametersTypeImpl();
+          createConfigParameters(paramDefsType, map);
         cfgParams.setName(name);
         dbmsConfigType.getConfigParameters().add(cfgParams);
-
-        Iterator iter = paramDefsType.getParameter().iterator();
-        while(iter.hasNext()) {
-          ParameterDefType paramDefType = 
-            (ParameterDefType)iter.next();
-          KeyValueType keyValue = 
-            new KeyValueTypeImpl();
-
-          String key = paramDefType.getName();
-          keyValue.setKey(key);
-          if(map != null && map.containsKey(key)) {
-            keyValue.setValue((String)map.get(key));
-          }
-          else {
-            keyValue.setValue(paramDefType.getDefaultValue());
-          }
-          cfgParams.getConfigParameter().add(keyValue);
-
-        }
       }
     }
 
